The date condition panel only works in a handler whose model exposes exactly `action.operator`, `action.datevalue` and an `operatorList` property. Both the binding names and the operator list name are fixed strings. Reusing the panel anywhere else, such as a second date condition or a model with its own operator list, means copying the whole class.

The panel should accept a different binding root and a different operator list property when it is created. Existing users that create it with no arguments must get exactly the bindings and items they get today.

Today the panel wires itself to one shape of model. The combo box calls `setItems("operatorList")` and `setName("action.operator")`. The date field calls `setName("action.datevalue")`. The no-argument constructor only runs `initComponents()`, so there is no point at which a caller can influence any of these names. The layout and the visual configuration are generic: a caption, an item expression, sizes and the hidden date caption. Only the three strings tie the panel to one particular handler.

The smallest useful option is a second constructor that takes a binding prefix and an operator list name. It stores them in final fields before `initComponents()` runs, and `initComponents()` builds its names from those fields instead of the literals. The existing no-argument constructor delegates to the new one with defaults of "action" and "operatorList". That way `new DateHandlerPage()` produces exactly the same controls as now. The page is probably created reflectively as well as directly, since it is looked up by class when a dialog is opened. So the public no-argument constructor has to stay and keep its current behaviour.

I also considered setter methods that rename the controls after construction. That is awkward here. `setName` and `setItems` are applied while the component is being built, and changing them later would leave a window where the page is bound under the wrong names. Passing the values at construction keeps the fields final and the configuration in one place. I expose the two defaults as public constants so a subclass or a caller that wants to mirror the default naming can refer to them, and I add plain getters for the resolved values.

Input handling needs a decision. A null or blank argument should not produce bindings like "null.operator" or ".operator", so a small helper trims the value and falls back to the matching default when nothing is left. A caller could also naturally write the prefix as "filter." with a trailing dot. Concatenating that would give "filter..operator". The helper strips trailing dots before the emptiness check, so "filter." and "filter" behave the same and "." alone falls back to the default.

I apply the same helper to the list name. A trailing dot is never meaningful there either, and sharing one rule keeps the behaviour easy to explain.

The dependency array on the date field, `constraint.usevar` and `constraint.operator`, stays as it is. Those names refer to the condition being edited, not to where the page writes its own values, so they are not part of the binding root. I state this in the comment next to the date field so nobody assumes the prefix reaches the dependencies.

The comments next to the combo and the date field currently name "operatorList", "action.operator" and "action.datevalue" as fixed facts. They become false once the names are configurable, so I reword them to say the names come from the prefix and list name, with the defaults given in parentheses. The constructor javadoc changes too, so it states what the default constructor binds to.

Some examples. With `new DateHandlerPage()`, the present code gives the combo the name "action.operator" and items "operatorList", and the date field the name "action.datevalue". The new code resolves the defaults and yields the same three strings. With `new DateHandlerPage("filter", "filterOperators")`, which cannot be written today, the combo is named "filter.operator" with items "filterOperators", and the date field is named "filter.datevalue". With `new DateHandlerPage(" filter. ", null)` the prefix resolves to "filter" and the list to "operatorList". That gives "filter.operator" and "filter.datevalue".

A test should pin down three things. The no-argument constructor still yields "action.operator", "action.datevalue" and "operatorList". A custom prefix and list name reach both controls. Null, blank, "." and trailing-dot prefixes resolve as described above. The existing dialog test that names this class by type, expecting it not to be opened, keeps working, because the public no-argument constructor and the class name are unchanged.

@@ -25,8 +25,28 @@
     private XDateField xDateField1;
     private XFormPanel xFormPanel1;
     
-    /** Creates new form DateHandlerPage */
+    /** Binding root used when no other is given; the controls then bind as action.operator and action.datevalue. */
+    public static final String DEFAULT_BINDING_PREFIX = "action";
+    
+    /** Name of the property that supplies the operator items when no other is given. */
+    public static final String DEFAULT_OPERATOR_LIST = "operatorList";
+    
+    private final String bindingPrefix;
+    private final String operatorListName;
+    
+    /** Creates new form DateHandlerPage bound under action and fed from operatorList. */
     public DateHandlerPage() {
+        this(DEFAULT_BINDING_PREFIX, DEFAULT_OPERATOR_LIST);
+    }
+    
+    /**
+     * Creates the page with its controls bound under the given prefix (prefix.operator and
+     * prefix.datevalue) and the operator combo fed from the named list property. A null or blank
+     * argument falls back to the matching default; trailing dots are ignored.
+     */
+    public DateHandlerPage(String bindingPrefix, String operatorListName) {
+        this.bindingPrefix = resolve(bindingPrefix, DEFAULT_BINDING_PREFIX);
+        this.operatorListName = resolve(operatorListName, DEFAULT_OPERATOR_LIST);
         initComponents();
     }
     
@@ -35,12 +55,13 @@
         xFormPanel1 = new XFormPanel();
         xDateField1 = new XDateField();
 
-        // The combo shows each item's caption from operatorList and is bound as action.operator.
+        // The combo shows each item's caption from the operator list property (operatorList by
+        // default) and is bound as <prefix>.operator (action.operator by default).
         // The layout places it directly, not inside the form panel.
         xComboBox1.setCaption("Operator");
         xComboBox1.setExpression("#{item.caption}");
-        xComboBox1.setItems("operatorList");
-        xComboBox1.setName("action.operator");
+        xComboBox1.setItems(operatorListName);
+        xComboBox1.setName(bindingPrefix + ".operator");
         xComboBox1.setPreferredSize(new Dimension(80, 22));
 
         // The form panel and the date field both hide their captions, and the caption border is a
@@ -48,10 +69,10 @@
         xFormPanel1.setCaptionBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         xFormPanel1.setShowCaption(false);
 
-        // The date field, bound as action.datevalue, lists constraint.usevar and
-        // constraint.operator as its dependencies.
+        // The date field, bound as <prefix>.datevalue (action.datevalue by default), lists
+        // constraint.usevar and constraint.operator as its dependencies whatever the prefix is.
         xDateField1.setDepends(new String[]{"constraint.usevar", "constraint.operator"});
-        xDateField1.setName("action.datevalue");
+        xDateField1.setName(bindingPrefix + ".datevalue");
         xDateField1.setShowCaption(false);
         xFormPanel1.add(xDateField1);
 
@@ -75,4 +96,25 @@
                 .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         );
     }
+    
+    /** The binding root the controls are named under, without a trailing dot. */
+    public String getBindingPrefix() {
+        return bindingPrefix;
+    }
+    
+    /** The property name the operator combo takes its items from. */
+    public String getOperatorListName() {
+        return operatorListName;
+    }
+    
+    private static String resolve(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
